The header/footer list adapter only supports whole-list operations: replace everything, append a batch, or clear. To add, insert, replace or remove one row, a caller has to rebuild the list and call the full update. That reports every row, including the header and footer, as removed and then reinserted. Callers also have to remember that a header shifts every data index by one.

The adapter should offer single-row operations addressed by data index, or by the object itself for removal. Each operation should send exactly one precise RecyclerView notification at the correct adapter position, whether or not a header or footer is present.

The adapter keeps its rows in `all` and puts optional `Head` and `Foot` marker rows around them. `getItem` undoes the header shift with `position = head != null ? position - 1 : position`. `indexOf` applies the shift the other way with `hasHeader() && index >= 0 ? index + 1 : index`. The public mutators are `setData`, `updateData`, `addData` and `clear`, plus the header and footer add/remove calls. Every data mutator works on the whole list or appends a batch at the end. Nothing changes a single row.

That gap matters in practice. Suppose a caller wants to delete one row after a swipe, or refresh one row after an edit. Today the only route is to build a new list and pass it to `updateData`. That method clears `all`, nulls `head` and `foot`, reports `notifyItemRangeRemoved(0, count)` for every row, restores the markers and reports `notifyItemRangeInserted(0, getItemCount())`. Every row is rebound and row animations are lost. A caller could also mutate the list it gave to `setData` and call the notify methods itself. To do that it has to know that the header moves every position down by one. That detail belongs to this adapter.

The header-shift arithmetic exists in one direction only, inline in `indexOf`. New single-row operations all need the same conversion from a data index to an adapter position. So I want one private helper, `toPosition(int index)`, returning `index + 1` when `hasHeader()` is true and `index` otherwise. `indexOf` then becomes `index >= 0 ? toPosition(index) : index`. That keeps its contract: -1 still means not found, and found indices gain one only with a header. The footer never affects the position of a data row, because it always comes after the data. The helper ignores it, which is correct.

I considered computing positions in each new method from `getItemCount()`, the way `addData` does with `getItemCount() - (foot == null ? 0 : 1)`. That works for appending but not for inserting or removing in the middle. In the middle only the header offset matters. Routing everything through the index-to-position helper is simpler and cannot drift between methods. I leave `addData` itself alone. For an append, its expression gives the same value as `toPosition(all.size())`, and it already works.

The operations I want are `setObject(int index, T model)` to replace a row, `addObject(T model)` to append one, `insertObject(int index, T model)` to insert one, `removeObjectAt(int index)` to remove by index and return the old value, and `removeObject(T model)` to remove by value and return whether anything was removed. The names follow `getObject` and `getObjectCount`, which already use "Object" for the data rows as opposed to the header and footer.

Removal by index and removal by value get different names rather than an overload. With a `BaseMultiAdapter<Integer>`, an overload of `remove(int)` and `remove(T)` would bring back the familiar `List.remove` confusion. Distinct names remove that trap.

Each operation changes `all` first and notifies second. Out-of-range indices fall through to the list's own `IndexOutOfBoundsException` from `set`, `add(int, T)` or `remove(int)`. Those throw before any notify call, so the RecyclerView never hears about a change that did not happen. This matches how `getObject` already lets `all.get` do the bounds check. `insertObject` accepts `all.size()` as a valid index, meaning just before the footer. `addObject` then simply delegates to `insertObject(all.size(), model)`.

Here is an example with a header, the list `["a", null, "c"]` and a footer. `getItemCount()` is 5. Position 0 is the head, positions 1 to 3 are the data and position 4 is the foot. Today, inserting "b" at data index 1 means calling `updateData` with a four-element list. That reports five rows removed and six rows inserted. With `insertObject(1, "b")`, `all` becomes `["a", "b", null, "c"]` and only `notifyItemInserted(2)` is sent. `getItemCount()` becomes 6, and `getItem(2)` returns "b" through the existing `position - 1` mapping, which agrees with the notification. The footer moves from position 4 to 5. RecyclerView infers that from the single insertion.

A second example: the same data after `removeHead()`, so there is no header. `removeObjectAt(0)` removes "a", returns it and sends `notifyItemRemoved(0)`, because `toPosition(0)` is 0 without a header. With the header still present the same call sends `notifyItemRemoved(1)`, leaving the header row untouched at position 0. `setObject(1, "b")` on the header case sends `notifyItemChanged(2)`, so only that row is rebound.

Null values need some thought, because this adapter deliberately supports them. `getItem` returns the shared `Empty` placeholder for null elements. `setObject`, `addObject` and `insertObject` should therefore accept null and rely on that mapping; the row binds through the `Empty` provider. `removeObject(null)` goes through `all.indexOf(null)`, which for an `ArrayList` finds the first null element, so a placeholder row can be removed by value as well. `removeObject` uses `equals` through `all.indexOf`, the same lookup `indexOf` already uses. It returns false, with no notification, when nothing matches.

One caveat stays as it is today. `setData` stores the caller's list as given, not a copy. If a caller passes a fixed-size list such as the one from `Arrays.asList`, then `addObject`, `insertObject` and the removals throw `UnsupportedOperationException`, exactly as `addData` and `clear` already would. `setObject` still works there, since fixed-size lists support `set`. I don't change `setData` to copy. Callers that share the list may rely on seeing the adapter's changes, and `updateData` copies its argument only because it may be the list given to `setData`. Because these new operations mutate `all` directly, a caller sharing that list sees them too. That is consistent with the other mutators.

Nothing existing changes behaviour. `indexOf` returns the same values for every input, `getItem` and `getItemCount` are untouched, and the header and footer methods are untouched. The comment at the top of the class describes the mutators as updating data and then sending matching notify calls. That stays true, but I extend it to say that single rows are addressed by data index and translated past any header. That way the index convention is documented where readers look first. The javadoc on the new methods follows the short Chinese one-line style of `updateData` and `addData`, and the parameter notes say that the index excludes the head.

A test should pin down the header case and the no-header case for each operation. Insert at index 1 with a header and check that `getItem(2)` is the new value and the count grew by one. Append and check that the new row sits just before the footer, so `getItem(getItemCount() - 2)` is the new value and the last item is still the `Foot`. Remove by index and check the returned value and the shorter count. Remove by value, once for a present element, once for an absent one returning false, and once for null. Set a row to null and check that `getItemViewType` at that position equals the `Empty` type. Verifying the exact notify positions would need an observer registered on the adapter. That is the part most worth asserting, because the header offset is the whole point.

@@ -4,7 +4,9 @@
  * data indices by one when a header exists. Head and Foot are marker objects, and the views they
  * show are held by the FootProvider and HeadProvider registered in the constructor. Null list
  * elements are shown through one shared Empty placeholder. Each mutator updates the data or the
- * header and footer, then sends the matching RecyclerView notify calls.
+ * header and footer, then sends the matching RecyclerView notify calls. Single rows can be set,
+ * added, inserted or removed by data index; that index never counts the header and is shifted
+ * past it before the notify call.
  */
 package com.dratetia.libraries.clui.multitype;
 
@@ -65,6 +67,14 @@
         return all.get(position);
     }
 
+    /**
+     * Converts an index into all to its adapter position. With a header every data row sits one
+     * position lower; the footer always follows the data and never shifts it.
+     */
+    private int toPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
     @Override
     public final int getItemCount() {
         return getObjectCount() + (foot != null ? 1 : 0) + (head != null ? 1 : 0);
@@ -91,7 +101,7 @@
         }
         int index = all.indexOf(object);
         // Data indices shift by one when a header takes position 0; not found stays -1.
-        return hasHeader() && index >= 0 ? index + 1 : index;
+        return index >= 0 ? toPosition(index) : index;
     }
 
     public void addFooter(View view) {
@@ -166,6 +176,18 @@
     }
 
     /**
+     * 更新单条数据
+     *
+     * @param index 数据下标，不含head
+     * @param model 新数据，null时显示空占位
+     */
+    public void setObject(int index, T model) {
+        // List.set rejects a bad index before anything is notified.
+        all.set(index, model);
+        notifyItemChanged(toPosition(index));
+    }
+
+    /**
      * 加载更多
      *
      * @param models 列表
@@ -176,6 +198,27 @@
         int count = getItemCount() - (foot == null ? 0 : 1);
         all.addAll(models);
         notifyItemRangeInserted(count, models.size());
+    }
+
+    /**
+     * 在末尾添加单条数据，位于foot之前
+     *
+     * @param model 数据，null时显示空占位
+     */
+    public void addObject(T model) {
+        insertObject(all.size(), model);
+    }
+
+    /**
+     * 插入单条数据
+     *
+     * @param index 数据下标，不含head，可等于数据个数
+     * @param model 数据，null时显示空占位
+     */
+    public void insertObject(int index, T model) {
+        // List.add rejects an index outside 0..size before anything is notified.
+        all.add(index, model);
+        notifyItemInserted(toPosition(index));
     }
 
     /**
@@ -195,4 +238,32 @@
         head = head1;
         notifyItemRangeInserted(0, getItemCount());
     }
+
+    /**
+     * 按下标删除单条数据
+     *
+     * @param index 数据下标，不含head
+     * @return 被删除的数据
+     */
+    public T removeObjectAt(int index) {
+        // List.remove rejects a bad index before anything is notified.
+        T removed = all.remove(index);
+        notifyItemRemoved(toPosition(index));
+        return removed;
+    }
+
+    /**
+     * 删除第一条相等的数据，null匹配第一个空占位
+     *
+     * @param model 数据
+     * @return 是否删除
+     */
+    public boolean removeObject(T model) {
+        int index = all.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        removeObjectAt(index);
+        return true;
+    }
 }
